The title and option arrays are never loaded from the translation table. The routine that should load them when a language code is set in the shared parameters exists, but no path through the program reaches it. As a result, the cost calculation always gets the built-in title, whatever language is configured. The arrays should be loaded once per activation, before the first record is handled.

The program handles a 300-byte record and a one-character key. On the £f17 path it fills the costCalc request and passes `tit.get(1)` as £g30ti. The intended way to refresh `options` and `tit` is £inizi. When `bua3.paramsDs.££b£2i` is not blank, £inizi calls £iniztr, which sends each array through `arrayIo.£a£b` and copies back what comes out. The header comment says this happens, but `_main` goes straight from `mdvto.movel(xmdvto)` to the key test and never calls £inizi. Nothing in the program calls £iniztr except £inizi. So the translation setting has no effect: £g30ti is always the compiled-in "Documenazione di un oggetto", and `options` keeps its eight literal elements.

I have to decide when to run it. I could call £inizi at the top of every `_main`, but that sends both arrays through `arrayIo` twice for every record. After the first call, the arrays would already hold the translated contents and would be sent back in again. The routine is an initialisation step. It belongs at the start of the program's life, not at every call, so I run it once per activation. A plain instance field records that it has run. The class already has an unannotated field (`medav`), so a field without `@DataDef` fits the style. The field must not be part of `_params`, so callers pass the same two parameters as before. I leave the condition inside £inizi as it is, including the `ne(BLANKS)` line after it. That line touches a shared parameter structure, and other programs probably read it, so it is not something this task should change.

The call goes before `mdvto.movel(xmdvto)`. £inizi only touches `options`, `tit` and the arrayIo request block, so the record and the key are not affected by the call's position. The flag is set after £inizi returns, so a failure inside `arrayIo` is not hidden as "already loaded". When `££b£2i` is blank, £inizi skips £iniztr, and `_main` only sets the flag. The built-in defaults then stay, exactly as today. The header comment currently says £inizi refreshes the arrays without saying who calls it. I update it to say `_main` runs it before the first record.

Here is an example. Take a first call with key equal to £f17 and a non-blank `££b£2i`. Today, costCalc receives £g30ti = "Documenazione di un oggetto". With the change, `arrayIo.£a£b` runs twice first, once for "£G30"/"£30A" into `options` and once for "TXT"/"TIT" into `tit`. costCalc then receives whatever element 1 of `tit` now holds. A second call in the same activation makes no further `arrayIo` request. If `££b£2i` is blank, both the old and the new code pass the built-in title.

A test should check three things. With a non-blank `££b£2i`, the first `_main` call makes exactly two `£a£b` requests and later calls make none. With a blank value, no request is made and £g30ti stays the literal title. The key and record results on both branches do not change.

@@ -4,8 +4,8 @@
  * from keyModule.£f17, mdv.£mdvpv is cleared, £uimdv runs, and mdvto is copied back to the caller.
  * Otherwise the record goes to costCalc with function COS, method MODF and the first title; unless
  * costCalc answers £f12, the edited record is taken back and £uimdv runs, and costCalc's answer is
- * returned in key. £inizi refreshes the options and title arrays through £iniztr when
- * bua3.paramsDs.££b£2i is not blank.
+ * returned in key. Before the first record of the activation, _main runs £inizi, which refreshes
+ * the options and title arrays through £iniztr when bua3.paramsDs.££b£2i is not blank.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -151,6 +151,12 @@
 	 */
 	@DataDef(length = 1)
 	private QCharacter key;
+
+	/**
+	 * Set once £inizi has run, so the options and title arrays are loaded from the translation
+	 * table on the first call of the activation and not again for every record.
+	 */
+	private boolean arraysLoaded;
 	
 	@Entry
 	public QData[] _params() {
@@ -160,6 +166,10 @@
 	@Main
 	public void _main() {
 		
+		if (!arraysLoaded) {
+			£inizi();
+			arraysLoaded = true;
+		}
 		mdvto.movel(xmdvto);
 		if (key.ne(keyModule.£f17.byteValue())) {
 			mdv.£mdvpv.clear();
